Tidy up the view setup in `RoomStoreHostFragment`. `onViewCreated` configures the pager and tabs, observes the view model and wires the button all in one body, so its steps are hard to tell apart. It also loads the `store_filters` array once for the page limit and again whenever a tab's content is built, although both uses depend on the same list. Each concern should be readable on its own, and the filter list should be loaded once per view creation. Tabs, page limit, toasts, balance text and recharge behaviour must stay exactly as they are.

`onViewCreated` currently does three jobs in sequence. It opens a `binding.run` block that sets the lifecycle owner and configures `roomStorePager` and `tabLayout`, then it observes `messageEvent` and `storeState`, and finally it attaches the click listener to `actionButton`. None of this is wrong, but the pager configuration and its comments take up most of the body and hide the overall order of the steps.

The more concrete weakness is the filter list. `resources.getStringArray(R.array.store_filters)` appears twice: once to derive `offscreenPageLimit`, and once inside the lambda passed to `attachViewPager2`, where a single element is picked by `position`. Each evaluation of that lambda loads the whole array to use one entry. Both places also have to name the same resource, so someone who switches the tabs to a different array could update one and miss the other, and the page limit would no longer match the number of tabs.

I want one local `filters` value that supplies both the size and the titles. A lazy property on the fragment would also remove the second lookup, but it would outlive the view, since a fragment can have its view destroyed and created again. A local value is read afresh each time the view is set up, so the strings follow the resources in effect at that moment, and the fragment gains no state. The lambda simply captures the array, which is small and not modified here.

With that value in place, the tab code forms a natural unit, so I move it into a private `setupTabs`, with the pager held in a local variable instead of being reached through `binding.run`. The two observers go into a private `observeViewModel`. The lifecycle owner assignment stays in `onViewCreated` because it concerns the whole binding, not only the tabs. The click listener stays there too: it is a single short statement, and a function of its own would only add indirection.

Order matters enough to preserve. The lifecycle owner is still set first, then the pager gets its input flag, adapter and page limit before the tab layout is attached, then the observers are registered, with `messageEvent` ahead of `storeState`, and the click listener comes last. Both observers keep using `viewLifecycleOwner`, so they remain tied to the view and not to the fragment. The swiping and offscreen limit comments move along with the lines they explain.

Take a `store_filters` array with three entries. Today the page limit becomes 3 after one load, and each call of the lambda loads the array again, so if it runs once per tab, which is probably how `attachViewPager2` works, that makes four loads. With the shared value there is one load, the limit is still 3, and position 1 still yields a `TabContent` built from the second entry. An empty array gives a limit of 0 under both versions, which `ViewPager2` rejects with an exception, so that case does not change either.

The header comment says that the binding must exist before `onViewCreated` uses it. Once the two helpers touch the binding as well, directly or through an observer, that sentence should cover them, so I extend it. Elsewhere in the program, code casts its target or owner to `RoomStoreHostFragment`. That keeps working, because the class name and its base type do not change and the new functions are private.

A test should pin the visible result, not the number of resource loads. It could launch the fragment, check that the pager has user input disabled and an offscreen limit equal to the length of `store_filters`, and check that each tab shows the entry at its own position. Recreating the view and repeating those checks would confirm that the setup does not depend on anything left over from the previous view. A message event and a tap on `actionButton` would cover the remaining wiring.

@@ -2,7 +2,7 @@
  * Hosts the store tabs in a ViewPager2 that changes page through tab clicks, and wires the view
  * model to the screen: message events become toasts, store state updates put the balance on the
  * action button, and a button tap asks the view model for a recharge. The binding is assigned in
- * onCreateView and must exist before onViewCreated uses it.
+ * onCreateView and must exist before onViewCreated and the setup functions it calls use it.
  */
 package io.garbebex.valtara.ui.effects.mini.fragments.store
 
@@ -30,30 +30,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.run {
-            lifecycleOwner = viewLifecycleOwner
-            // Swiping is disabled, so pages change only through the tab layout.
-            roomStorePager.isUserInputEnabled = false
-            roomStorePager.adapter = FilterPagerAdapter(this@RoomStoreHostFragment, 0)
-            // An offscreen limit equal to the number of filters keeps every tab page created
-            // instead of being rebuilt when the user switches tabs.
-            roomStorePager.offscreenPageLimit = resources.getStringArray(R.array.store_filters).size
-            tabLayout.attachViewPager2(roomStorePager, 0, null) { position ->
-                TabContent(resources.getStringArray(R.array.store_filters)[position])
-            }
-        }
-
-        viewModel.messageEvent.observe(viewLifecycleOwner) {
-            it.consume { message -> showMessage(message) }
-        }
-
-        viewModel.storeState.observe(viewLifecycleOwner) { state ->
-            setupBalanceView(state)
-        }
+        binding.lifecycleOwner = viewLifecycleOwner
+        setupTabs()
+        observeViewModel()
 
         binding.actionButton.setOnClickListener {
             viewModel.requestRecharge()
         }
+    }
+
+    private fun setupTabs() {
+        // The same filter list sets the page limit and the tab titles.
+        val filters = resources.getStringArray(R.array.store_filters)
+        val pager = binding.roomStorePager
+        // Swiping is disabled, so pages change only through the tab layout.
+        pager.isUserInputEnabled = false
+        pager.adapter = FilterPagerAdapter(this, 0)
+        // An offscreen limit equal to the number of filters keeps every tab page created
+        // instead of being rebuilt when the user switches tabs.
+        pager.offscreenPageLimit = filters.size
+        binding.tabLayout.attachViewPager2(pager, 0, null) { position ->
+            TabContent(filters[position])
+        }
+    }
+
+    private fun observeViewModel() {
+        viewModel.messageEvent.observe(viewLifecycleOwner) {
+            it.consume { message -> showMessage(message) }
+        }
+        viewModel.storeState.observe(viewLifecycleOwner) { state -> setupBalanceView(state) }
     }
 
     private fun showMessage(message: String) {
